When a user clears a filter in its own group, such as a facility, an area or a star rating, the matching entry in the popular filters stays selected, because `aggregatePopularFilters` only ever adds to the popular selection. The popular section can then show, and hand on, a choice that the source group no longer holds. Let whoever constructs the aggregator choose that popular entries follow deselection in their source group too. Existing construction must keep working and keep today's add-only result, and a source group with no selection data must not clear anything.

The popular selection on `PopularFiltersViewModel` is built up by one sync step per source group. Each step takes a copy with `popularViewModel.selectedFilterViewModel?.toHashSet()`, maps the selected ids of its source to popular entries of one `PopularType`, and adds the entries it finds. The comment at the top of the file says it plainly: selections are only added here, never removed.

That is fine for the first aggregation, but the copy starts from whatever the popular model already holds. If an earlier run added an entry because a facility was selected, and that facility is then cleared, the next run begins with the entry still in the set. The step looks up only the ids that are selected now, so nothing ever asks whether the old entry still has a reason to be there.

Take a popular selection holding a FACILITY entry with id 5, a FACILITY entry with id 9 and a STAR entry with id 4, while the selected facilities are only [5]. Today the facility step copies all three entries, finds the entry for id 5 and adds it again, so FACILITY 9 survives although its facility is not selected. With the option on, the step first tests each FACILITY entry against the selected facilities. Id 5 matches and stays, id 9 does not match and goes, and STAR 4 is not examined, because its type belongs to another step. The facility step ends with FACILITY 5 and STAR 4.

The star step shows the other end of the range. Its source is already filtered with `isSelected`, so if every star in the set is unselected, the list it works from is empty. Today an empty list means no additions, and STAR 4 remains. With the option on, no star matches id 4, so the entry is dropped. An empty source is a real statement that nothing is selected, and it should clear the entries of that type.

I don't want to make this the only behaviour. An entry may also be in the popular selection because the user picked it directly in the popular section, and the source group may not have been told yet. The aggregator can't distinguish that from a stale entry, since both are a popular entry without a selected counterpart. Dropping entries is right only where the source groups are the authority, and whether that holds is for the code that constructs the aggregator to decide. So it becomes an option, and it is off by default.

The constructor is the natural place for it. `aggregatePopularFilters` is an override, so an extra argument there would have to go into the interface as well and would touch its other users. A constructor parameter with a default value leaves the method signatures alone. Because every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so both Kotlin and Java code that creates the class with no arguments keeps compiling and gets the add-only result.

I considered clearing the popular selection once at the start of `aggregatePopularFilters` and letting the steps refill it. That is shorter, but it is too blunt. It would lose entries of any type that no step handles, and entries whose source group has nothing to report in this call. Clearing only the entries of the step's own type, inside the step, confines each removal to the group that has the information to justify it.

Null sources need a clear rule. The accommodation model may be null, in which case its step doesn't run at all, and a group's selection list can be null as well. I treat both as no information and keep the popular entries of that type, which is the cautious reading. If some view model uses a null list to mean that nothing is selected, its popular entries will survive a full deselection even with the option on. That still has to be checked against the models, and the class documentation states the rule so that nobody has to infer it.

The test for removal has to agree with the test for adding, otherwise an entry could be dropped and then not put back. Each step therefore compares the same fields in both places: `id` for facilities, general filters and accommodations, `areaId` for areas and `starRatingId` for stars. The type condition matters just as much, since an equal id under another type is a different filter. I put the type check and the option check in one small private function, and each step passes only the question of whether an entry is still selected. The general step passes on its `popularType`, so payments, beach access and room amenities are each handled under their own type.

Removal happens on the hash set copy and before the additions. The set object the caller held earlier is therefore not altered, and only the copy written back differs. A null popular selection stays null, because the function uses a safe call on the set. The order of the seven step calls has no bearing on the result either, since each step removes only entries of its own type and no two steps share a type.

Two comments become false for the new mode and need rewording: the one at the top that says nothing is ever removed, and the one on `aggregatePopularFilters` that describes the final set as the union of all matches. Both remain accurate for the default, so I state which mode they describe. `aggregateFamilyFilters` doesn't read the option, though it will see a smaller popular set if the caller passes it the pruned one.

Tests should pin down the default first: with no argument, the FACILITY 9 example still returns all three entries. With the option on, the same input should lose FACILITY 9 alone, given that star 4 is selected. Further cases should cover an entry of another type sharing the deselected id, an unselected star set, a null accommodation model that leaves ACCOMMODATION entries in place, a null popular selection that stays null, and the caller's original set being unchanged.

@@ -4,8 +4,9 @@
  * PopularFiltersViewModel it is given and returns that model's selection. The popular path runs
  * one sync step per source group in a fixed sequence. Each step copies the current popular
  * selection, adds the popular entries whose type and id match the source's selected items, and
- * writes the copy back, so later steps build on earlier ones. Selections are only added here,
- * never removed.
+ * writes the copy back, so later steps build on earlier ones. By default selections are only
+ * added here, never removed. With dropDeselectedPopularFilters set, each step also removes the
+ * popular entries of its own type that are no longer selected in the source group.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -19,7 +20,17 @@
 import com.zaltavia.mobile.core.data.FacilitiesViewModel
 import com.zaltavia.mobile.core.data.FacilityViewModel
 
-class FamilyAndPopularSelectedFiltersAggregatorImpl : FamilyAndPopularSelectedFiltersAggregator {
+/**
+ * @param dropDeselectedPopularFilters when true, aggregatePopularFilters treats the source groups
+ * as the authority: a popular entry is dropped when its source group reports a selection that
+ * does not contain it. This includes entries picked directly in the popular group, so set it only
+ * where those picks have already reached the source groups. An empty selection drops all entries
+ * of that type, while a source group that is null, or whose selection is null, drops nothing.
+ * aggregateFamilyFilters does not use this option.
+ */
+class FamilyAndPopularSelectedFiltersAggregatorImpl(
+    private val dropDeselectedPopularFilters: Boolean = false
+) : FamilyAndPopularSelectedFiltersAggregator {
     /**
      * Keeps the entries of familyFilters, not the instances from the selected sets, whose id
      * equals the id of any item in any of the three sets; the type of the matched item is not
@@ -52,9 +63,27 @@
     }
 
     /**
-     * Each sync step reads the selection the previous step wrote back, and since steps only add,
-     * the final set is the union of all matches. The result is the set now stored on
-     * popularViewModel, and it stays null if the selection started as null.
+     * Removes each entry of popularType for which isStillSelected returns false. Does nothing
+     * unless dropDeselectedPopularFilters is set. Entries of other types are always kept, because
+     * the calling step knows nothing about their source group.
+     */
+    private fun dropDeselected(
+        selectedPopularFilters: MutableSet<PopularFilterViewModel>?,
+        popularType: PopularType,
+        isStillSelected: (PopularFilterViewModel) -> Boolean
+    ) {
+        if (dropDeselectedPopularFilters) {
+            selectedPopularFilters?.removeAll { it.typeId == popularType.typeId && !isStillSelected(it) }
+        }
+    }
+
+    /**
+     * Each sync step reads the selection the previous step wrote back. By default steps only add,
+     * so the final set is the starting selection plus all matches. With
+     * dropDeselectedPopularFilters set, a step first removes the entries of its own type that its
+     * source group no longer selects; no two steps share a type, so they cannot undo each other.
+     * The result is the set now stored on popularViewModel, and it stays null if the selection
+     * started as null.
      */
     override fun aggregatePopularFilters(
         areasViewModel: AreasViewModel,
@@ -94,6 +123,9 @@
                 // toHashSet builds a new set, so the caller's earlier set object is not changed; a
                 // null selection stays null, every add is skipped and null is written back.
                 val selectedFacilitiesList = popularViewModel.selectedFilterViewModel?.toHashSet()
+                dropDeselected(selectedFacilitiesList, PopularType.FACILITY) { entry ->
+                    selectedFacilityDataModelList?.any { it.id == entry.id } == true
+                }
                 // Example: selected facility ids [5, 9] with only a FACILITY-typed popular entry
                 // of id 5 adds that entry, while 9 maps to null and is dropped. firstOrNull takes
                 // the first match in filterViewModel order.
@@ -119,6 +151,9 @@
             val filterViewModelList = popularViewModel.filterViewModel
             if (filterViewModelList != null) {
                 val selectedFacilitiesList = popularViewModel.selectedFilterViewModel?.toHashSet()
+                dropDeselected(selectedFacilitiesList, popularType) { entry ->
+                    selectedFacilityDataModelList?.any { it.id == entry.id } == true
+                }
                 selectedFacilityDataModelList?.map { it.id }
                     ?.map { id -> filterViewModelList.firstOrNull { (it.typeId == popularType.typeId) && (id == it.id) } }
                     ?.forEach {
@@ -140,6 +175,9 @@
             val filterViewModelList = popularViewModel.filterViewModel
             if (filterViewModelList != null) {
                 val selectedFacilitiesList = popularViewModel.selectedFilterViewModel?.toHashSet()
+                dropDeselected(selectedFacilitiesList, PopularType.AREA) { entry ->
+                    selectedAreaViewModelList?.any { it.areaId == entry.id } == true
+                }
                 selectedAreaViewModelList?.map { it.areaId }
                     ?.map { id -> filterViewModelList.firstOrNull { it.typeId == PopularType.AREA.typeId && id == it.id } }
                     ?.forEach {
@@ -161,6 +199,9 @@
             val filterViewModelList = popularViewModel.filterViewModel
             if (filterViewModelList != null) {
                 val selectedAccomodationsList = popularViewModel.selectedFilterViewModel?.toHashSet()
+                dropDeselected(selectedAccomodationsList, PopularType.ACCOMMODATION) { entry ->
+                    selectedHaAccommodationList?.any { it.id == entry.id } == true
+                }
                 selectedHaAccommodationList?.map { it.id }
                     ?.map { id -> filterViewModelList.firstOrNull { (id == it.id) && (it.typeId == PopularType.ACCOMMODATION.typeId) } }
                     ?.forEach {
@@ -183,6 +224,10 @@
             val filterViewModelList = popularViewModel.filterViewModel
             if (filterViewModelList != null) {
                 val selectedAccomodationsList = popularViewModel.selectedFilterViewModel?.toHashSet()
+                // An empty list here means no star is selected, so every STAR entry may be dropped.
+                dropDeselected(selectedAccomodationsList, PopularType.STAR) { entry ->
+                    selectedHaAccommodationList.any { it.starRatingId == entry.id }
+                }
                 selectedHaAccommodationList?.map { it.starRatingId }
                     ?.map { id -> filterViewModelList.firstOrNull { (id == it.id) && (it.typeId == PopularType.STAR.typeId) } }
                     ?.forEach {
